Reading the protocol or security settings of a profile takes too many steps today. The getters return a JAXBElement that may be null, its content may be absent, and that content may be a protocol-specific subclass, so each caller must check, unwrap, test and cast for itself. Let callers ask a profile for its protocol settings, and likewise its security settings, as the kind they expect, and get the content directly, or null when the profile holds nothing of that kind. The existing getters and setters must keep working as they do now.

The profile keeps its protocol settings and its security settings wrapped. getProtocolSettings returns a JAXBElement whose type argument is a wildcard bounded by ProtocolSettingsType, and getSecuritySettings does the same with SecurityPolicySettingsType. The getters hand back the wrapper untouched, and the comments inside them leave the rest to the caller: the result may be null, the content has to be read with getValue(), and for protocol settings it may be a protocol-specific subclass.

That leaves a caller with four steps before it can read one protocol-specific field: check the wrapper for null, call getValue(), test the class of what comes back, and cast. Each step is easy to get wrong. Leaving out the first gives a NullPointerException on a profile without settings, and leaving out the third gives a ClassCastException on a profile for another protocol. The wildcard does not help, because the compiler only knows that the content is some ProtocolSettingsType.

The need is greatest where profiles are handled in bulk. An ActionType returns a List of ProtocolProfileType, so one action can carry several profiles, and code that walks the list probably wants only those for the protocol it understands. For such a loop, a profile of another kind is an ordinary case to step over and not an error. That shapes the result I want: the content when it is of the requested kind, and null otherwise.

So I add getProtocolSettingsAs and getSecuritySettingsAs, each taking the expected class. The type parameter is bounded by ProtocolSettingsType in the first and by SecurityPolicySettingsType in the second, so asking the protocol side for a security policy class fails at compile time instead of quietly giving null at run time. Both pass their element to one private static helper, contentAs, because the unwrapping rule is the same for the two and should not be able to drift apart.

The helper tests the content and not the wrapper. JAXBElement also offers getDeclaredType(), and comparing that with the requested class looks like a shortcut, but it answers a different question. An element can be declared with the base type while its value is an instance of a subclass, for instance when a document names a more specific type on the element itself. Going by the declared type would miss such a value, whereas isInstance on the value finds it. It also accepts a subclass of the requested class, which is what a cast would accept.

I consider throwing on a mismatch and decide against it. An exception would force the loop over profiles to test the kind first, which is the work I am trying to remove. The cost is that null covers three situations: no element, an element without content, and content of another kind. A caller that has to tell them apart still has the plain getter and can inspect the wrapper, and I spell the three cases out in the Javadoc so that nobody reads null as simply absent.

Changing the return type of the existing getters to the bare settings type would be shorter for callers, but it would break any code that holds the JAXBElement today, and it would lose the element name, which can itself say which protocol element was used. I leave both getters and their bodies alone and only add a pointer in their Javadoc. The class description gets a short paragraph too, since that is where a reader first learns what a profile holds.

Take a profile whose protocolSettings element wraps an instance of a class I will call SampleSettings, a subclass of ProtocolSettingsType. Today getProtocolSettings() returns the JAXBElement, getValue() on it returns the instance typed as ProtocolSettingsType, and the caller casts. With the new method, getProtocolSettingsAs(SampleSettings.class) returns that same instance already typed. Asking for ProtocolSettingsType.class returns the same instance as well, and asking for an unrelated subclass returns null, where a blind cast today ends in a ClassCastException.

Now take a new profile on which no security settings have been set. getSecuritySettings() returns null, and chaining getValue() onto it throws a NullPointerException. getSecuritySettingsAs(SecurityPolicySettingsType.class) returns null, because the helper stops as soon as the element is null. If an element is present but its value is null, as with an element marked nil, the result is null again: isInstance is false for a null reference, so that case needs no branch of its own.

The new methods return the live object held by the element, not a copy. That matches what a caller gets from getValue() today, so changing a field on the result changes what the profile will write out. I state this in the Javadoc because a method that converts to a type could be mistaken for one that builds a new object. Passing null as the class makes no sense and fails inside the helper once an element is present; I do not add special handling for it.

I also want to be sure that the XML form stays untouched. The new public methods take a parameter, so they are not bean properties, and the helper is private and static. No field or annotation is added. The class probably binds through its fields anyway, but a marshalling round trip is still worth running to confirm that a profile produces the same document as before.

A test should pin down, for both kinds of settings, a match on the exact class, a match through the base class, a mismatch giving null, a missing element giving null, and an element with a null value giving null. One case should build an element declared with the base type around a subclass instance and ask for the subclass, since this is where a check on the declared type would go wrong. Another should assert that the returned object is the same reference that getValue() gives.

@@ -10,6 +10,12 @@
 /**
  * Java class for ProtocolProfileType complex type. The profile holds the
  * protocol settings, security policy settings and custom settings.
+ * 
+ * <p>
+ * The protocol and security settings are held as elements whose content may be
+ * a subclass of the declared type. Use {@link #getProtocolSettingsAs(Class)}
+ * and {@link #getSecuritySettingsAs(Class)} to read the content directly as an
+ * expected type.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -61,6 +67,10 @@
 	/**
 	 * Gets the value of the protocolSettings property.
 	 * 
+	 * <p>
+	 * Use {@link #getProtocolSettingsAs(Class)} to read the content directly
+	 * as a protocol-specific subclass.
+	 * 
 	 * @return possible object is {@link JAXBElement }{@code <}
 	 *         {@link ProtocolSettingsType }{@code >}
 	 *         or an element of one of its subclasses
@@ -73,6 +83,26 @@
 	}
 
 	/**
+	 * Gets the content of the protocolSettings element as the given type.
+	 * 
+	 * <p>
+	 * The match is made on the content itself, not on the type declared for
+	 * the element. Content of a subclass of the given type also matches.
+	 * 
+	 * @param <T>
+	 *            the expected kind of protocol settings
+	 * @param type
+	 *            the class that the content is expected to have
+	 * @return the content held by the element, not a copy, or null when no
+	 *         protocol settings are set, the element has no content, or the
+	 *         content is of another type
+	 */
+	public <T extends ProtocolSettingsType> T getProtocolSettingsAs(
+			Class<T> type) {
+		return contentAs(protocolSettings, type);
+	}
+
+	/**
 	 * Sets the value of the protocolSettings property.
 	 * 
 	 * @param value
@@ -90,6 +120,10 @@
 	/**
 	 * Gets the value of the securitySettings property.
 	 * 
+	 * <p>
+	 * Use {@link #getSecuritySettingsAs(Class)} to read the content directly
+	 * as a specific subclass.
+	 * 
 	 * @return possible object is {@link JAXBElement }{@code <}
 	 *         {@link SecurityPolicySettingsType }{@code >}
 	 *         or an element of one of its subclasses
@@ -97,6 +131,26 @@
 	public JAXBElement<? extends SecurityPolicySettingsType> getSecuritySettings() {
 		// May be null; read the content with getValue().
 		return securitySettings;
+	}
+
+	/**
+	 * Gets the content of the securitySettings element as the given type.
+	 * 
+	 * <p>
+	 * The match is made on the content itself, not on the type declared for
+	 * the element. Content of a subclass of the given type also matches.
+	 * 
+	 * @param <T>
+	 *            the expected kind of security policy settings
+	 * @param type
+	 *            the class that the content is expected to have
+	 * @return the content held by the element, not a copy, or null when no
+	 *         security settings are set, the element has no content, or the
+	 *         content is of another type
+	 */
+	public <T extends SecurityPolicySettingsType> T getSecuritySettingsAs(
+			Class<T> type) {
+		return contentAs(securitySettings, type);
 	}
 
 	/**
@@ -136,4 +190,23 @@
 		this.customProperties = value;
 	}
 
+	/**
+	 * Unwraps a settings element and returns its content as the given type.
+	 * 
+	 * @param element
+	 *            the element to read, may be null
+	 * @param type
+	 *            the class that the content is expected to have
+	 * @return the content, or null when there is none of the given type
+	 */
+	private static <T> T contentAs(JAXBElement<?> element, Class<T> type) {
+		if (element == null) {
+			return null;
+		}
+		// The declared type may be a base type, so look at the value itself.
+		// isInstance is false for the null value of an empty element.
+		Object content = element.getValue();
+		return type.isInstance(content) ? type.cast(content) : null;
+	}
+
 }
